A like tap on the player can end up on the wrong song or be lost. The request goes out a moment after the tap, for whichever song and state are current by then. A song change sends it for the next track, and a late collect-state answer turns a like into an unlike. If the network fails, the icon keeps a state the server never took. Each tap should count for the song it was made on, the icon should return to the server's state on failure, and taps that cancel out should send nothing.

The weakness lies in what a tap leaves behind. onLikeClicked flips liked, changes the icon and posts likeToggleTask with the double-tap timeout. Nothing records which song was tapped or what was asked for. When the task runs it reads liked and sendLikeRequest reads songId, and both are shared fields that can have moved on in the meantime. The snapshot in requestSongId is taken only when the request is sent, so it protects the reply but not the tap.

A first example is a song change. The song "a1" is showing, it is not liked, and I tap once, so liked becomes true. Before the timeout ends the device moves to "b2" and songId becomes "b2". Under the present lines the task calls requestUserPlaylistResOper for "b2", with "1" or "2" depending on what liked holds by then, and "a1" never gets its like. With the new lines the tap is stored with "a1" and a wanted state of true, so the request carries "a1" and "1" whatever is showing.

A second example needs no song change. onSongReset asks whether the song is collected, and the answer is still on its way when I tap like. The answer is anything other than "1", so the present onSuccess sets liked to false. The timer then fires, finds liked false and sends "2": my like has become an unlike. In the new code that answer only updates what the server is believed to hold, liked is set to the wanted state, and "1" goes out.

The replies have a related gap. A response that is not a success puts the icon back, but onError only shows the net_error text and onResult only shows the server's message. After either one the heart keeps the tapped state although nothing was confirmed. Overlapping requests are loose as well: if I like and then unlike while the first request is out, the success reply to the first one sets liked back to true.

All of this comes from one boolean serving as the wish, the server's state and the icon. So I keep one small record per tapped song, with the wanted state, the confirmed state, and whether a request is out. The timer compares the two states for every record and sends where they differ. liked stays as the state of the showing song, since uiHandler is given it as a message object and other code probably reads it.

A smaller repair would be to capture songId and liked at tap time and hand them to the runnable. That fixes the first example, but with a single task on the handler a tap on the next song would still cancel the one before it. It would also leave overlapping replies and the missing rollback alone. Keeping records by song id lets one timer serve all of them: if "a1" and then "b2" are tapped quickly, the second tap restarts the delay and both requests go out together.

For one song I want only one request out at a time, because two parallel calls carrying "1" and "2" may reach the server in either order. While a request is out, further taps change only the wanted state. When the reply comes, finishLikeRequest compares wanted with confirmed again and restarts the delay if they still differ. A quick like and unlike during a slow request therefore ends in a second request with "2", sent after the first has been answered.

On failure the rule is that a wish equal to the one just refused falls back to the confirmed state. If I have tapped again since and want the opposite, that wish is left alone. This cannot turn into endless retries: a refused state is never sent again by itself, and any follow-up carries the other value. A network error can also hide a change the server did make; in that case the icon goes back and the next collect-state query puts it right.

The confirmed state starts as liked just before the first tap, and that is only an assumption while the query is out. The known flag marks when it has come from an accepted like request. Until then a query answer may replace it; afterwards an older answer is ignored. Records that are settled but not known are dropped, so a later query answer applies as usual. onSongReset clears every settled record before asking, which also keeps the map small.

Two quick taps on a song that is not liked show the change in traffic. At present the second tap brings liked back to false and one request with "2" goes out. With the new lines wanted and confirmed are both false when the timer runs, so nothing is sent and the record is removed. Since no request is made, no collection report follows either, which is right, because that report is meant for confirmed changes.

The onResult branches need some care. In the collect-state query that branch clears liked without checking the song, so a late answer for an earlier track can blank the heart of the current one; it now checks the song and respects a recorded tap. For the like request I treat onResult as a refusal. It probably runs instead of onSuccess, but that still has to be checked in the client. Finishing is guarded by the sending flag, so a second callback for the same request changes nothing.

onDestroy should not leave a tap waiting on the handler, so any unsent records go out before super.onDestroy(). I do it first because the parent probably releases things there; whether it also cancels requests still has to be checked. Replies may then arrive with the fragment detached, so the add_tolike_failed text gets the same isAdded guard that net_error already has. The handler is touched only when a record exists, and a record means a tap has already used it.

Some things I keep on purpose. The values "1" and "2", the "like" argument, the timeout and message 150520 are unchanged, and so are the fields of the collection report. The report is still made only while the song is showing, because it reads songName at that moment. PlayActivity constructs the fragment with three page fragments, and that constructor keeps its signature.

Tests should use a fake client whose callbacks fire on demand. They should pin down that a tap on "a1" followed by a change to "b2" sends "a1" with "1", and that a "not collected" answer before the timer still leads to "1". They should also cover two taps sending nothing, an error putting the icon back, an unlike during an open like request sending "2" only after the reply, and a late onResult for an earlier song leaving liked alone. One more worth having is a tap followed at once by onDestroy, which should still send its request.

@@ -4,8 +4,10 @@
  * share buttons show, then refreshes text, progress, lyrics, play state and the list. A command
  * listener is registered in the constructor and removed in onDestroy. It applies song detail
  * results, the cover and the lyric rows, only when they match the song now showing. Like taps flip
- * the icon at once and send one request after the double-tap timeout, and any reply is dropped if
- * the song changed while the request was out.
+ * the icon at once and are recorded for the song that was tapped. After the double-tap timeout a
+ * request goes out for each recorded song whose wanted state differs from the confirmed one, and a
+ * failed request puts the confirmed state back. Replies change the icon only while their song is
+ * showing.
  */
 package com.ixrivio.speakerapp;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayMusicFragment extends AbsPlayFragment{
 
@@ -49,6 +52,42 @@
      * the lyrics. initPlayers, onSongListClicked and onPageChanged depend on these positions.
      */
     private List<Fragment> pageFragments;
+    /**
+     * Like taps by song id. A song has an entry from its first tap until the change is settled;
+     * entries confirmed by the server stay until the next onSongReset, so that an older
+     * collect-state answer can't undo them.
+     */
+    private final Map<String, LikeChange> likeChanges = new HashMap<>();
+
+    /**
+     * What the user wants for one song and what the server is believed to hold.
+     */
+    private static class LikeChange {
+        final String songId;
+        /**
+         * State the server holds. Until known is set, this is the state shown before the first
+         * tap or the latest collect-state answer.
+         */
+        boolean confirmed;
+        /**
+         * State after the latest tap.
+         */
+        boolean wanted;
+        /**
+         * True once an accepted like request has set confirmed.
+         */
+        boolean known;
+        /**
+         * True while a request for this song is out. Only one is sent at a time.
+         */
+        boolean sending;
+
+        LikeChange(String songId, boolean confirmed) {
+            this.songId = songId;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 
     public PlayMusicFragment(PlaySongImageFragment playSongImageFragment,
                              PlaySongLyricFragment playSongLyricFragment,
@@ -76,6 +115,11 @@
 
     @Override
     public void onDestroy() {
+        // Taps still waiting for the timer are sent now instead of being left on the handler.
+        if (!likeChanges.isEmpty()) {
+            uiHandler.removeCallbacks(likeToggleTask);
+            sendWaitingLikes();
+        }
         super.onDestroy();
         CloudCommandManager.getInstance().removeCommandListener(songChangeListener);
     }
@@ -267,62 +311,117 @@
         // Taps do nothing while no song id is known.
         if (StringUtils.isNotBlank(songId)) {
             // Each tap flips liked and the icon at once and restarts a timer of one double-tap
-            // timeout, so only the state left after the last tap in a quick series is sent.
-            // Example: two quick taps end where they began, and one request carrying the starting
-            // state goes out.
-            uiHandler.removeCallbacks(likeToggleTask);
-
-            int resId = 0;
-
-            if (liked) {
-                liked = false;
-                resId = R.drawable.player_unlike_click;
-            } else {
-                liked = true;
-                resId = R.drawable.player_like_click;
-            }
-
-            likeButton.setImageResource(resId);
-
-            uiHandler.postDelayed(likeToggleTask, ViewConfiguration.getDoubleTapTimeout());
-        }
-
-    }
-
-    /**
-     * Sends "1" when the final state is liked and "2" when it is not.
+            // timeout, so only the state left after the last tap in a quick series counts.
+            // Example: two quick taps end where they began, and no request goes out.
+            LikeChange change = likeChanges.get(songId);
+            if (change == null) {
+                // liked still holds the state from before this tap.
+                change = new LikeChange(songId, liked);
+                likeChanges.put(songId, change);
+            }
+
+            liked = !liked;
+            change.wanted = liked;
+            applyLikedIcon();
+
+            scheduleLikeRequests();
+        }
+
+    }
+
+    /**
+     * Runs one double-tap timeout after the last tap and sends what the taps left to do.
      */
     private Runnable likeToggleTask = new Runnable() {
         @Override
         public void run() {
 
-            if (liked) {
-                sendLikeRequest("1");
-            } else {
-                sendLikeRequest("2");
-            }
+            sendWaitingLikes();
 
         }
     };
 
-    private void sendLikeRequest(final String likeType) {
-        // Captured so the reply can be checked against the song that is showing when it arrives.
-        final String requestSongId = songId;
-        httpClient.requestUserPlaylistResOper(likeType, "like", requestSongId, new VboxApiClient.ResponseCallback<TypeTokenHolder>() {
+    private void scheduleLikeRequests() {
+        uiHandler.removeCallbacks(likeToggleTask);
+        uiHandler.postDelayed(likeToggleTask, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void applyLikedIcon() {
+        likeButton.setImageResource(liked ? R.drawable.player_like_click : R.drawable.player_unlike_click);
+    }
+
+    private boolean isSongShowing(String id) {
+        return id == null ? songId == null : id.equalsIgnoreCase(songId);
+    }
+
+    /**
+     * Sends a request for every tapped song whose wanted state differs from the confirmed one.
+     */
+    private void sendWaitingLikes() {
+        // Works on a copy because entries are removed along the way.
+        for (LikeChange change : new ArrayList<LikeChange>(likeChanges.values())) {
+            if (change.sending) {
+                // finishLikeRequest looks at this song again when its reply arrives.
+                continue;
+            }
+            if (change.wanted != change.confirmed) {
+                sendLikeRequest(change);
+            } else if (!change.known) {
+                // The taps cancelled out, so a collect-state answer may apply again.
+                likeChanges.remove(change.songId);
+            }
+        }
+    }
+
+    /**
+     * Takes in the outcome of a request that asked for the state in sent. Only the first outcome
+     * of a request counts.
+     */
+    private void finishLikeRequest(LikeChange change, boolean sent, boolean accepted) {
+        if (!change.sending) {
+            return;
+        }
+        change.sending = false;
+
+        if (accepted) {
+            change.confirmed = sent;
+            change.known = true;
+        } else if (change.wanted == sent) {
+            // The refused state is given up; a newer tap for the opposite state is kept.
+            change.wanted = change.confirmed;
+        }
+
+        // Replies for an earlier song must not change the current song's icon.
+        if (isSongShowing(change.songId)) {
+            liked = change.wanted;
+            applyLikedIcon();
+        }
+
+        if (change.wanted != change.confirmed) {
+            // The user tapped again while the request was out.
+            scheduleLikeRequests();
+        } else if (!change.known) {
+            likeChanges.remove(change.songId);
+        }
+    }
+
+    /**
+     * Sends "1" when the wanted state is liked and "2" when it is not.
+     */
+    private void sendLikeRequest(final LikeChange change) {
+        // Captured because further taps may change the wanted state before the reply arrives.
+        final boolean sent = change.wanted;
+        final String likeType = sent ? "1" : "2";
+        change.sending = true;
+        httpClient.requestUserPlaylistResOper(likeType, "like", change.songId, new VboxApiClient.ResponseCallback<TypeTokenHolder>() {
             @Override
             public void onSuccess(ResponseWrapper<TypeTokenHolder> response) {
-                // Replies for an earlier song are dropped so they can't change the current song's
-                // icon.
-                if (songId.equalsIgnoreCase(requestSongId)) {
-                    if (response != null
-                            && response.isSuccess()) {
-                        if (likeType.equalsIgnoreCase("1")) {
-                            liked = true;
-                            likeButton.setImageResource(R.drawable.player_like_click);
-                        } else {
-                            liked = false;
-                            likeButton.setImageResource(R.drawable.player_unlike_click);
-                        }
+                boolean accepted = response != null && response.isSuccess();
+                finishLikeRequest(change, sent, accepted);
+
+                // The report and the failure message are only for the song still showing.
+                if (isSongShowing(change.songId)) {
+                    if (accepted) {
                         // Only confirmed changes are reported, with resource type "2" and the
                         // request type as optype.
                         HashMap<String, String> bizMap = new HashMap();
@@ -331,16 +430,7 @@
                         bizMap.put("resourceType", "2");
                         bizMap.put("optype", likeType);
                         StatsReporter.getInstance().reportCollection(bizMap, getActivity());
-                    } else {
-                        // When the server rejects the change, liked and the icon go back to the
-                        // state from before the request.
-                        if (likeType.equalsIgnoreCase("1")) {
-                            liked = false;
-                            likeButton.setImageResource(R.drawable.player_unlike_click);
-                        } else {
-                            liked = true;
-                            likeButton.setImageResource(R.drawable.player_like_click);
-                        }
+                    } else if (isAdded()) {
                         ToastUtil.showToast(getString(R.string.add_tolike_failed));
                     }
                 }
@@ -348,11 +438,13 @@
 
             @Override
             public void onResult(ResponseWrapper<TypeTokenHolder> response) {
+                finishLikeRequest(change, sent, false);
                 ToastUtil.showToast(response.respBase.message);
             }
 
             @Override
             public void onError(VolleyError error) {
+                finishLikeRequest(change, sent, false);
                 // isAdded guards getString, which needs the fragment to be attached to an
                 // activity.
                 if (isAdded()) {
@@ -416,19 +508,34 @@
 
     @Override
     public void onSongReset() {
-        // Asks the server whether the current song is liked. The snapshot again drops replies that
-        // return after a song change.
+        // Settled taps are forgotten here, because the query below brings a newer answer. Taps that
+        // are still waiting or being sent are kept.
+        for (LikeChange change : new ArrayList<LikeChange>(likeChanges.values())) {
+            if (!change.sending && change.wanted == change.confirmed) {
+                likeChanges.remove(change.songId);
+            }
+        }
+
+        // Asks the server whether the current song is liked. The snapshot drops replies that return
+        // after a song change.
         final String requestSongId = songId;
         httpClient.requestCollectState(songId, "like", "1", new VboxApiClient.ResponseCallback<CollectedInfo>() {
             @Override
             public void onSuccess(ResponseWrapper<CollectedInfo> response) {
                 if (response != null
                         && response.isSuccess()
-                        && songId.equalsIgnoreCase(requestSongId)) {
-                    if (response.respParam.isCollected.equalsIgnoreCase("1")) {
-                        liked = true;
+                        && isSongShowing(requestSongId)) {
+                    boolean collected = response.respParam.isCollected.equalsIgnoreCase("1");
+                    LikeChange change = likeChanges.get(requestSongId);
+                    if (change == null) {
+                        liked = collected;
                     } else {
-                        liked = false;
+                        // The user tapped before this answer came. It may correct the assumed
+                        // server state, but the tap decides what is shown and sent.
+                        if (!change.known) {
+                            change.confirmed = collected;
+                        }
+                        liked = change.wanted;
                     }
                     // The result is not applied to the button here; it is posted to uiHandler with
                     // liked as the message object.
@@ -438,9 +545,13 @@
 
             @Override
             public void onResult(ResponseWrapper<CollectedInfo> response) {
-                // This path clears liked and posts the same message that a successful reply posts.
-                liked = false;
-                uiHandler.sendMessage(uiHandler.obtainMessage(150520, liked));
+                // This path clears liked, unless the song has a tap of its own, and posts the same
+                // message that a successful reply posts. Answers for an earlier song are dropped.
+                if (isSongShowing(requestSongId)) {
+                    LikeChange change = likeChanges.get(requestSongId);
+                    liked = change != null && change.wanted;
+                    uiHandler.sendMessage(uiHandler.obtainMessage(150520, liked));
+                }
             }
 
             @Override
